A photo view that has been switched to read-only cannot be switched back properly. Calling setEditable(false) hides the limit text and the add icon and makes the header row unclickable, but a later setEditable(true) only makes the rows editable again. The header stays bare, so the user has no way to add photos. Screens that toggle between viewing and editing need the header to come back exactly as it was before editing was turned off, including any control that was already hidden at that moment. Calling setEditable(false) twice must not lose that earlier state.

Today setEditable stores the flag and, when an adapter exists, passes it on and refreshes every row. Then, only when the new value is false, it sets limitTv and addIv to GONE and calls setClickable(false) on headerView. The true branch is missing entirely, and the comment above the block says so: turning editing on does not restore the controls. The rows respond to the switch because the adapter receives the flag both ways. The click handler in init also reads editable at click time to choose between enterPreviewPhotoEdit and the read-only PreviewPhotoActivity. The header is the one part of the view that only moves in one direction.

The cause is that hiding is one-way. Nothing records what the header looked like before it was hidden, so there is nothing to go back to. The obvious shortcut would be to set both views to VISIBLE and the header to clickable in an else branch. I don't want that, because this class does not own those states. The base view probably sets addIv or limitTv according to how many attachments exist against the limit. If addIv was already GONE because the limit was reached, forcing it VISIBLE on re-enable would offer an add action the base logic had withdrawn. The same applies to the limit text and to whether the header was clickable at all.

So I capture instead of guessing. Just before the controls are hidden, I record limitTv.getVisibility(), addIv.getVisibility() and headerView.isClickable() in fields. When editing is turned back on, I put exactly those values back. These are plain View calls on the same three objects the method already touches, so no new dependency or import is needed. GONE and VISIBLE resolve through the View inheritance, as GONE already does here.

The subtle case is a repeated disable. If setEditable(false) is called twice, a naive snapshot taken on the second call would record GONE, GONE and false, which is the hidden state itself, and a later enable would restore nothing useful. I guard the snapshot with a flag, headerControlsHidden. It is set when the controls are first hidden and cleared when they are restored. While it is set, further disables still apply the hiding, which is harmless and keeps today's behaviour, but they do not overwrite the saved values.

The mirror case is setEditable(true) on a view that was never disabled through this method. Here the flag is false, so restoring does nothing and the header keeps whatever state it has. That matters because setEditable(true) may well be called during normal setup, and it must not push stale default values over a header the base class has just configured. The saved fields start as VISIBLE, VISIBLE and true only so they hold sane values. They are never applied unless a snapshot was taken first.

To keep setEditable readable, I split the work into two small private helpers: one hides and snapshots, the other restores and clears the flag. setEditable then chooses between them by the new value. The adapter part of the method stays as it is: the null check on mAdapter, setEditable on the adapter and notifyDataSetChanged all come before the header handling. The order of effects for the disable path is therefore unchanged.

A worked example: say the header starts with the limit text visible, the add icon visible and the header clickable. setEditable(false) gives GONE, GONE and not clickable, under both the current lines and the new ones. A following setEditable(true) currently leaves GONE, GONE and not clickable, so the user sees editable rows with delete buttons but no way to add anything. Under the new lines the same call gives VISIBLE, VISIBLE and clickable again.

A second example: the add icon is already GONE when editing is turned off, presumably because the photo count is at the limit. The snapshot records VISIBLE for limitTv, GONE for addIv and true for the header. On re-enable the limit text comes back, the add icon stays hidden and the header becomes clickable, matching the state before the switch rather than a forced default. Calling false, false, true gives the same result, because the second false leaves the snapshot alone.

There is a limitation I want to be honest about. The restore brings back the state from the moment of the first disable. If the attachment list changes while the view is read-only, for example through code that replaces the attachments programmatically, the base class might want a different add-icon visibility by the time editing resumes. Whether the base view recomputes these states when attachments change still has to be checked. If it does, that recomputation probably runs after the restore anyway and corrects it. If it does not, the restored snapshot is still no worse than today's permanent GONE.

Some things need no change. init does not touch the header's visibility beyond initHeaderView, and the open callback already reads the current flag. The header comment of the class describes what the view does, so I add one sentence saying that editing can be switched off and on again with the header restored. The comment inside setEditable claims that turning editing on does not restore the controls, which becomes false, so I rewrite it to describe the snapshot-and-restore behaviour.

Existing callers keep working. The activities that hold an LBWebPhotoView only get a view whose setEditable(true) now also repairs the header after an earlier disable. The method signature, the adapter handling and the disable outcome stay as they are, and no stored format or shared cache is touched. PhotoDataCache and the photo conversion methods are unaffected.

A test should pin down four sequences on a view whose header starts visible and clickable. The sequence false then true must give VISIBLE, VISIBLE and clickable. The sequence false, false, true must give the same. With addIv preset to GONE, false then true must leave addIv GONE. A lone true must leave all three states untouched. A fifth check that false still yields GONE, GONE and not clickable guards the existing behaviour.

@@ -3,7 +3,8 @@
  * opens them for viewing or editing. init routes adapter row events to preview screens and to the
  * outer listener, shifting positions by one for the header row. getPhotoList and
  * handlePreviewPhotoEditResult convert attachments to PhotoInfo and back, passing data through the
- * shared PhotoDataCache.
+ * shared PhotoDataCache. setEditable can switch editing off and back on; the header controls are
+ * restored to the state they had when editing was turned off.
  */
 package com.selroria.mylubancommon.ui.view.attachment;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class LBWebPhotoView extends LBPhotoView {
+
+    // Header control states captured when editing is turned off, so turning it back on can restore
+    // them exactly as they were instead of forcing them visible.
+    private boolean headerControlsHidden = false;
+    private int savedLimitVisibility = VISIBLE;
+    private int savedAddVisibility = VISIBLE;
+    private boolean savedHeaderClickable = true;
 
     public LBWebPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +125,37 @@
             mAdapter.notifyDataSetChanged();
         }
         // Turning editing off hides the limit text and add icon and makes the header unclickable;
-        // turning it on does not restore them here.
+        // turning it on again restores the states they had before they were hidden.
         if (!editable) {
-            limitTv.setVisibility(GONE);
-            addIv.setVisibility(GONE);
-            headerView.setClickable(false);
-        }
+            hideHeaderControls();
+        } else {
+            restoreHeaderControls();
+        }
+    }
+
+    private void hideHeaderControls() {
+        // Only the first call takes a snapshot, so a repeated disable does not save the hidden
+        // states over the real ones.
+        if (!headerControlsHidden) {
+            savedLimitVisibility = limitTv.getVisibility();
+            savedAddVisibility = addIv.getVisibility();
+            savedHeaderClickable = headerView.isClickable();
+            headerControlsHidden = true;
+        }
+        limitTv.setVisibility(GONE);
+        addIv.setVisibility(GONE);
+        headerView.setClickable(false);
+    }
+
+    private void restoreHeaderControls() {
+        // Nothing was hidden through setEditable, so the current header states are left alone.
+        if (!headerControlsHidden) {
+            return;
+        }
+        limitTv.setVisibility(savedLimitVisibility);
+        addIv.setVisibility(savedAddVisibility);
+        headerView.setClickable(savedHeaderClickable);
+        headerControlsHidden = false;
     }
 
     @Override
